An SDK error that is not returned at once waits for a delay before it reaches the SDK callback. A saved primary result takes precedence over an error, but only if it exists when the error arrives. If the result is saved during the delay, the host still gets the error. If another error then triggers delivery of that result, the waiting error is returned afterwards as well. A primary result saved during the delay should be delivered instead of the waiting error when the delay ends, and once this class delivers a result, no waiting error should follow it.

The precedence rule is already written down in handleError: the saved primary result is checked first, so it wins even while isAwaitingNfc is set. The rule is only applied at the moment an error arrives. An error that takes the delayed path is posted on errorHandler with TimeoutConfig.timeoutMs, and nothing looks at the primary result again before the callback runs.

The cause is in returnErrorAsync. It logs and then calls returnSDKCallback unconditionally, so its outcome is fixed when the error is queued, although the delay leaves time for the state to change. A result saved in that window is treated as if it did not exist, while the same result saved slightly earlier would have replaced the error.

Take an error whose seconds value is 3000, which becomes TimeoutConfig.timeoutMs and so a delay of 3000 ms. Suppose getPrimaryResult returns null when handleError runs, and a result is saved 1000 ms later. At present returnErrorAsync runs at 3000 ms and calls returnSDKCallback, and the saved result is never consulted. With the new check, returnErrorAsync finds the result at 3000 ms, passes it to onAuthenticationResult and returns before it reaches returnSDKCallback.

There is a second form of the same gap. Keep the 3000 ms delay and the result saved at 1000 ms, and let another error arrive at 2000 ms. handleError now sees a non-null primary result and delivers it through onAuthenticationResult, but the first error is still queued. At 3000 ms the queued callback calls returnSDKCallback too, so a delivered result is followed by the older error. Under the new behaviour the delivery at 2000 ms withdraws the queued return, and nothing runs at 3000 ms.

These two cases have to be solved together. If I only added the check in returnErrorAsync, the second scenario would deliver the same result twice, once at 2000 ms and once at 3000 ms. That would replace one wrong sequence with another. So both routes go through one small function, deliverPrimaryResult, which first removes the queued error return and then calls onAuthenticationResult.

To withdraw the return I need a stable reference to it. Today postDelayed receives a lambda written at the call, which nobody else can name. I hold a single Runnable in queuedErrorReturn and post that instead. Calling removeCallbacksAndMessages(null) from the delivery path would also work on a private handler, but errorHandler is a constructor parameter, so a supplied handler may carry other work. Delivering a result is no reason to clear that work, so removeCallbacks with the one Runnable is the narrower choice.

I also considered delivering the late result as soon as it is saved, without waiting for the rest of the delay. That needs either a notification from the place that stores the result or repeated polling from this class. The first reaches beyond this class, and the second adds timer work for little gain. Checking once when the delay ends is enough to get the right outcome, and the timing stays as it is: postDelayed still uses TimeoutConfig.timeoutMs.toLong().

An error with terminateWithoutWaitingResult set deserves a thought, because its name suggests that it should not yield to a result. handleErrorWithSavedResult already answers this: it calls setAuthenticationFragmentOpen(true) for such an error and then delivers the result anyway. I follow that precedent for the delayed case. I do not repeat the setAuthenticationFragmentOpen call in returnErrorAsync, since the scheduling step probably makes it before posting, and that is worth confirming when I test.

Since deliverPrimaryResult takes a non-null AuthenticationResultResponseInternal, handleError can read the primary result once into a local and pass it on. At present handleErrorWithSavedResult reads it a second time and uses `!!`, relying on the check made just before. With a single read, the value that won the check is the value delivered, and the assertion has no purpose any more. If the store were cleared between the two reads, the present code would throw, whereas the new code delivers the result it has already seen.

The isAwaitingNfc flag is normally set while an error is waiting, because handleError sets it before handling. Its comment says that later successes in SuccessEventProcessor are then dropped. The late check therefore only matters when the primary result is stored in spite of the flag, and I still have to confirm which routes do that. If no result is stored, getPrimaryResult returns null and returnErrorAsync logs and calls returnSDKCallback exactly as before. I also want to check that no other code delivers a stored result during the delay, since the late check would then deliver it again.

Calling onAuthenticationResult while the flag is set is not a new situation. handleError checks the primary result ahead of isAwaitingNfc, so a second error during the wait can already lead to that call. For callers, the activity base class builds the handler with only the view model and holds it as an ErrorHandler. The constructor parameters and the signature of handleError stay as they are, so that code compiles unchanged and picks up the new precedence without any setup.

A test should use a handler whose clock it controls and a fake view model. One case saves no result and expects a single returnSDKCallback after the delay. Another saves a result during the delay and expects one onAuthenticationResult call with that object and no returnSDKCallback. A third sends a second error after the result is saved, then runs the clock past the original delay and expects exactly one delivery in total. It is also worth asserting that unrelated work posted on the same handler survives the delivery.

@@ -3,6 +3,9 @@
  * saved primary result is delivered through onAuthenticationResult instead of the error. While the
  * view model's isAwaitingNfc flag is set, the error is only logged. Otherwise the flag is set, the
  * error is logged, and it is returned synchronously on immediate redirect or posted for later.
+ * When the posted return runs, the primary result is checked again, and one saved during the delay
+ * is delivered instead of the error. Delivering a saved result withdraws a queued error return, so
+ * the error does not follow the result.
  * onDestroy drops any queued return.
  */
 package app.flow
@@ -22,12 +25,29 @@
     private val errorHandler: Handler = Handler(Looper.getMainLooper())
 ) : ErrorHandler {
 
+    /**
+     * The delayed error return. It is kept as one Runnable so that delivering a primary result can
+     * withdraw it without removing other work from errorHandler.
+     */
+    private val queuedErrorReturn = Runnable { returnErrorAsync() }
+
     private fun returnErrorSync() {
         Logger.error("handleGallazaErrorEvent: returnSDKErrorCallbackSync")
         gallazaMainViewModel.callbacksHandlingUseCase.returnSDKCallback()
     }
 
+    /**
+     * Runs when the delay ends. A primary result saved during the delay is delivered instead of the
+     * error, the same precedence that handleError applies when an error arrives.
+     */
     private fun returnErrorAsync() {
+        val lateResult = gallazaMainViewModel.storeIdentificationCallbackStatus.getPrimaryResult()
+        if (lateResult != null) {
+            Logger.error("handleGallazaErrorEvent: primary result saved during the delay")
+            deliverPrimaryResult(lateResult)
+            return
+        }
+
         Logger.error("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
         gallazaMainViewModel.callbacksHandlingUseCase.returnSDKCallback()
     }
@@ -75,18 +95,30 @@
         scheduleErrorCallback(error)
     }
 
-    private fun handleErrorWithSavedResult(error: GallazaError) {
+    /**
+     * Delivers the primary result in place of an error. A queued error return is withdrawn first,
+     * because the error must not be returned after the result.
+     */
+    private fun deliverPrimaryResult(result: AuthenticationResultResponseInternal) {
+        errorHandler.removeCallbacks(queuedErrorReturn)
+        gallazaMainViewModel.onAuthenticationResult(result)
+    }
+
+    /**
+     * Handles an error that arrives when a primary result is already saved. handleError passes the
+     * result it checked, so that same value is delivered.
+     */
+    private fun handleErrorWithSavedResult(
+        error: GallazaError,
+        savedResult: AuthenticationResultResponseInternal
+    ) {
         if (error.terminateWithoutWaitingResult) {
             gallazaMainViewModel.setAuthenticationFragmentOpen(true)
         }
 
         Logger.logWithTag("gallazaError", "savedIdentificationResultResponsenotnull")
 
-        val savedResponse: AuthenticationResultResponseInternal? =
-            gallazaMainViewModel.storeIdentificationCallbackStatus.getPrimaryResult()
-        // handleError checked for a non-null primary result just before this call; a null here
-        // would throw.
-        gallazaMainViewModel.onAuthenticationResult(savedResponse!!)
+        deliverPrimaryResult(savedResult)
     }
 
     private fun scheduleErrorCallback(error: GallazaError) {
@@ -100,19 +132,26 @@
             TimeoutConfig.timeoutMs = error.seconds
         }
 
-        errorHandler.postDelayed({ this.returnErrorAsync() }, TimeoutConfig.timeoutMs.toLong())
+        // The primary result is checked again when this runs, and deliverPrimaryResult can withdraw
+        // it before then.
+        errorHandler.postDelayed(queuedErrorReturn, TimeoutConfig.timeoutMs.toLong())
     }
 
     /**
      * The saved primary result is checked first, so it wins even while isAwaitingNfc is set.
      * Setting the flag before handling makes later errors, and successes in SuccessEventProcessor,
      * be dropped.
+     *
+     * A primary result saved only after an error was queued is picked up by returnErrorAsync when
+     * the delay ends, or here if another error arrives first.
      */
     override fun handleError(error: GallazaError) {
+        val savedResult = gallazaMainViewModel.storeIdentificationCallbackStatus.getPrimaryResult()
+
         when {
-            gallazaMainViewModel.storeIdentificationCallbackStatus.getPrimaryResult() != null -> {
+            savedResult != null -> {
                 Logger.error("handleGallazaErrorEvent: savedIdentificationResultResponse!=null")
-                handleErrorWithSavedResult(error)
+                handleErrorWithSavedResult(error, savedResult)
             }
 
             gallazaMainViewModel.isAwaitingNfc -> {
